The placeholder style settings of the time-range picker (placeholder colour, font size, alignment, font family, weight, decoration, line height, letter spacing and font style) only produce CSS for the WebKit-prefixed placeholder pseudo-element. In browsers that do not support that prefix, such as Firefox, the designer's placeholder styling is silently ignored. The generated page then looks different from the design. The placeholder settings should take effect in all current browsers. The set of style keys should stay the same, and WebKit browsers should get the same result as today.

The style template map in `styleTemplate` pairs each inner-style name with a CSS rule that contains `${prefix}` and `${val}` placeholders. There are nine placeholder keys: `placeholderColor`, `placeholderFontSize`, `placeholderTextAlign`, `placeholderFontFamily`, `placeholderFontWeight`, `placeholderTextDecoration`, `placeholderLineHeight`, `placeholderLetterSpacing` and `placeholderFontStyle`. Every one of them expands to a single rule of the form `${prefix} input::-webkit-input-placeholder{...}`. The comment above them already admits the limit: these keys only style browsers that support that vendor pseudo-element.

That limit is the gap. Firefox does not match `::-webkit-input-placeholder`, so none of these rules reach the placeholder text there. A designer who picks a grey, italic, centred placeholder gets it in Chromium and Safari. In Firefox the picker shows the component library's default placeholder look instead. The value text styles next to these keys use `input:not(:placeholder-shown)`. They are written on purpose to leave the placeholder to the `placeholder*` rules, so in Firefox nothing in the generated CSS controls the placeholder at all.

The obvious fix is a selector list inside each template, such as `input::-webkit-input-placeholder, input::placeholder{...}`. The file already uses that shape elsewhere, for example `${prefix} input, ${prefix}.el-range-editor{...}`. That works there because both selectors are valid everywhere. It does not work for vendor pseudo-elements. A browser that does not recognise one selector in a list drops the whole rule, so Firefox would still ignore it because of the `-webkit-` part. Each pseudo-element therefore needs its own complete rule.

The file already has a precedent for several rules in one template. `iconFontSize` expands to two rules separated by a space, and `${prefix}` and `${val}` appear more than once in that template. Repeating the placeholders is therefore already expected to work. I can let each placeholder key expand to several rules: one per pseudo-element, all with the same declarations.

I do not want to write the three rules out by hand nine times. That gives 27 nearly identical rules. Anyone adding a tenth placeholder property, or another browser prefix later, would have to keep them all in step. Instead I keep a small static array of the pseudo-element suffixes and a private static helper that takes the declaration body, for example `color:${val};`. The helper returns the rules joined by single spaces, each one `${prefix} input` + suffix + `{` + body + `}`. The nine `map.put` calls then pass only the declarations, and these are copied unchanged from today's templates. This keeps the existing `!important` on font size, text decoration and line height exactly where it is now.

For the suffixes I use `::-webkit-input-placeholder` first, then `::-moz-placeholder`, then the standard `::placeholder`. Putting the WebKit rule first means the start of every new template is character for character today's template, so WebKit output only grows. `::-moz-placeholder` covers the older Firefox releases that came before the unprefixed form. `::placeholder` covers current Firefox and every other engine that follows the standard.

A Chromium browser will match both the WebKit and the standard rule. They carry identical declarations, so the duplication has no visible effect. I leave out the Internet Explorer and legacy Edge prefixes. Those browsers also lack `:placeholder-shown`, so the value text rules next to these keys are dropped there anyway. Adding placeholder support for them alone would give a half-styled picker and suggest support the file does not provide.

Here is one example. With `placeholderColor` set to `#999` and a prefix that resolves to `P.home .k1`, today the template yields only `P.home .k1 input::-webkit-input-placeholder{color:#999;}`. Under the new lines it yields that same rule, followed by a space and `P.home .k1 input::-moz-placeholder{color:#999;}`, then another space and `P.home .k1 input::placeholder{color:#999;}`. Chromium renders exactly what it renders today, and Firefox now shows the grey placeholder.

A second example shows that `!important` survives. With `placeholderFontSize` set to `12px`, today's output is the single WebKit rule with `font-size:12px!important;`. The new output is three rules, each with `font-size:12px!important;`. The `!important` therefore still beats the component library's own placeholder font size in every engine.

The public surface stays the same. `styleTemplate` still returns a map with the same set of keys. Only the nine placeholder values get longer, and the other templates are left untouched. Nothing else in the program appears to reference this class by name, and the shared factories filled in `register` use the component key and class name, which stay the same. The style generator in the base class probably substitutes `${prefix}` and `${val}` everywhere they occur, given how `iconFontSize` and the background templates are written. Because the new templates rely on that, it is worth confirming, but no new mechanism is involved.

The new array and helper are private and static, so no subclass or caller gains a new dependency. The helper needs nothing beyond `StringBuilder` from the standard library, so no import is added. The interaction scenes for hover, disabled and checkBad probably run their inner styles through the same template map. If so, a placeholder colour set for the checkBad scene also reaches Firefox, with no extra work.

The comment above the placeholder templates becomes false, so I rewrite it. It should say that each placeholder key now produces one rule per pseudo-element. It should also say why they are separate rules rather than a selector list, so nobody later merges them back into one list and loses the whole rule in every browser. The new array also gets a short comment listing the engines each entry serves.

One edge case is the declaration body itself. Any `${val}` inside it appears once per generated rule, three times in total, and every occurrence has to be substituted. That is the same situation as the double `${val}` in `iconFontSize`. Another edge case is an empty helper output, which cannot happen because the array is a fixed, non-empty constant. The `:not(:placeholder-shown)` value rules keep their current meaning and still do not touch the placeholder.

A test should check the exact strings. `styleTemplate().get("placeholderColor")` should equal the three rules above, in that order and separated by single spaces. For each placeholder key, the text should contain each of the three pseudo-elements exactly once, and `${val}` should appear exactly three times. `placeholderFontSize` should still carry `!important` in all three rules. A check on a few non-placeholder keys, such as `color` and `iconFontSize`, should confirm that their templates are byte-for-byte unchanged, and that the key set of the map is the same size as before.

@@ -37,6 +37,18 @@
  */
 @Component
 public class TimeRangePicker extends LcdpComponent {
+    /**
+     * Placeholder pseudo-elements the placeholder* templates are emitted for: WebKit/Blink, older
+     * Firefox, and the standard form used by current Firefox and other engines. A browser drops a
+     * whole rule when one selector in it is unknown, so each pseudo-element gets its own rule
+     * instead of sharing a selector list.
+     */
+    private static final String[] PLACEHOLDER_PSEUDO_ELEMENTS = {
+            "::-webkit-input-placeholder",
+            "::-moz-placeholder",
+            "::placeholder"
+    };
+
     /**
      * Runs once after Spring constructs the bean. Every registration below uses the same key
      * string, so changing it in one call but not the others splits this component's entries across
@@ -81,17 +93,19 @@
         map.put("backgroundSize", "${prefix} input, ${prefix}.el-range-editor{background-size:${val};}");
         map.put("backgroundRepeat", "${prefix} input, ${prefix}.el-range-editor{background-repeat:${val};}");
         map.put("borderRadius", "${prefix}, ${prefix} input{border-radius:${val};} ");
-        // These placeholder rules use the -webkit- vendor pseudo-element, so the placeholder* keys
-        // style only browsers that support that pseudo-element.
-        map.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
-        map.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val}!important;}");
-        map.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        map.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        map.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("placeholderTextDecoration", "${prefix} input::-webkit-input-placeholder{text-decoration:${val}!important;}");
-        map.put("placeholderLineHeight", "${prefix} input::-webkit-input-placeholder{line-height:${val}!important;}");
-        map.put("placeholderLetterSpacing", "${prefix} input::-webkit-input-placeholder{letter-spacing:${val};}");
-        map.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // Each placeholder* key expands to one rule per entry of PLACEHOLDER_PSEUDO_ELEMENTS, all
+        // with the same declarations, so the placeholder is styled in WebKit/Blink and Firefox
+        // alike. They must stay separate rules: a selector list containing a pseudo-element the
+        // browser does not know would make that browser drop the whole rule.
+        map.put("placeholderColor", placeholderRules("color:${val};"));
+        map.put("placeholderFontSize", placeholderRules("font-size:${val}!important;"));
+        map.put("placeholderTextAlign", placeholderRules("text-align:${val};"));
+        map.put("placeholderFontFamily", placeholderRules("font-family:${val};"));
+        map.put("placeholderFontWeight", placeholderRules("font-weight:${val};"));
+        map.put("placeholderTextDecoration", placeholderRules("text-decoration:${val}!important;"));
+        map.put("placeholderLineHeight", placeholderRules("line-height:${val}!important;"));
+        map.put("placeholderLetterSpacing", placeholderRules("letter-spacing:${val};"));
+        map.put("placeholderFontStyle", placeholderRules("font-style:${val};"));
         map.put("borderTop", "${prefix}.el-range-editor{border-top:${val};}");
         map.put("borderRight", "${prefix}.el-range-editor{border-right:${val};}");
         map.put("borderBottom", "${prefix}.el-range-editor{border-bottom:${val};}");
@@ -154,6 +168,25 @@
     }
 
     /**
+     * 生成输入框占位符样式，每个占位符伪元素单独生成一条规则
+     *
+     * @param declarations 样式声明，可包含 ${val}
+     * @return 以空格分隔的占位符样式规则
+     */
+    private static String placeholderRules(String declarations) {
+        // For example, "color:${val};" gives the -webkit-, -moz- and standard rules in that
+        // order, each "${prefix} input" + pseudo-element + "{color:${val};}".
+        StringBuilder rules = new StringBuilder();
+        for (String pseudoElement : PLACEHOLDER_PSEUDO_ELEMENTS) {
+            if (rules.length() > 0) {
+                rules.append(' ');
+            }
+            rules.append("${prefix} input").append(pseudoElement).append('{').append(declarations).append('}');
+        }
+        return rules.toString();
+    }
+
+    /**
      * 按属性名返回动态样式生成函数，属性值为 false 时生成对应的取消样式
      *
      * @param key 属性名
